canYo() builds fresh DateTime values and a time difference every time it is called. Callers that poll it to decide when to send again pay those allocations on every check. It should answer with plain arithmetic. The one-minute rule and its exact boundary must not change.

Today the throttle state is a DateTime, mLastCall, which starts at DateTime.min(). canYo() returns DateTime.now().sub(mLastCall).TotalMilliseconds() > 60000. That creates a DateTime for "now", then a second object for the difference, then a conversion to milliseconds. canYo() is the method callers use to decide whether to send, so it is the one most likely to be polled. all() and single() also call it before building a request. The callbacks in both methods set mLastCall = DateTime.now(), so the only thing the class ever does with the stored time is compare it against the current time in milliseconds.

I want to store the last response time as a long from System.currentTimeMillis() and compare with a subtraction. That is allocation-free and needs no new dependency. Keeping DateTime and caching derived values would still allocate a "now" on each check. System.nanoTime() would make the throttle immune to clock changes, but it would change behaviour and need a separate "never called" flag. DateTime.now() is probably a wall-clock reading as well, so currentTimeMillis keeps the same meaning. With the change, DateTime is no longer used, so its import goes too.

The starting value matters. I use 0 rather than something like Long.MIN_VALUE, because subtracting Long.MIN_VALUE would overflow and make canYo() false. With 0, any current clock value is far above 60000, so the first call is allowed, exactly as DateTime.min() allowed it. Both callbacks must now write System.currentTimeMillis(), and the comments naming mLastCall and DateTime.min() need updating. The race where a second call sees canYo() true before the first response arrives is unchanged.

For example, with mLastCall at 1,000,000 and the clock at 1,060,000, the difference is exactly 60000, so canYo() returns false, as it does now. At 1,060,001 it returns true. A test should pin both sides of that boundary, and should check that a fresh instance allows a call at once.

@@ -7,7 +7,6 @@
  */
 package astro.engine.messaging.yo;
 
-import astro.engine.core.time.DateTime;
 import astro.engine.handlers.events.EventPostArgs;
 import astro.engine.threads.tasks.IAsyncTask;
 import astro.engine.threads.tasks.WebRequestTask;
@@ -36,9 +35,10 @@
 	//****************************************************************************************************
 	private String mToken = "";
 	/**
-	 * Starts at DateTime.min() so canYo is true before any response has come back.
+	 * Time of the last response in System.currentTimeMillis() units. Starts at 0 so canYo is true
+	 * before any response has come back.
 	 */
-	private DateTime mLastCall = DateTime.min();
+	private long mLastCall = 0L;
 	private OnYoListener mOnYoListener = null;
 	
 	//****************************************************************************************************
@@ -59,8 +59,8 @@
 	public boolean canYo()
 	{
 		// True only when more than 60000 ms, one minute, have passed since mLastCall. At exactly
-		// 60000 ms it still returns false.
-		return (DateTime.now().sub(mLastCall).TotalMilliseconds() > 60000);
+		// 60000 ms it still returns false. Plain arithmetic keeps this check allocation-free.
+		return ((System.currentTimeMillis() - mLastCall) > 60000L);
 	}
 	
 	public boolean all()
@@ -83,7 +83,7 @@
 					{
 						// The throttle clock is set here, when the response comes back. A second
 						// call made before this point still sees canYo return true.
-						mLastCall = DateTime.now();
+						mLastCall = System.currentTimeMillis();
 						
 						if (mOnYoListener != null)
 						{
@@ -118,7 +118,7 @@
 					@Override
 					public <T> void onPostExecute(IAsyncTask asyncTask, EventPostArgs<T> eventPostArgs)
 					{
-						mLastCall = DateTime.now();
+						mLastCall = System.currentTimeMillis();
 						
 						if (mOnYoListener != null)
 						{
